When the quote page is recreated, for example after the device rotates or after Android reclaims the app in the background, it jumps back to the first quote. Anyone who has swiped deep into the list loses their place and must swipe all the way back.

The page should come back showing the same quote the user was reading. The share button should then share that quote too. A fresh visit from the home screen should still start at the first quote. A remembered position that no longer fits the list must never crash the page.

The activity keeps its whole navigation state in one int, currentquote. The field is initialised to 0. onCreate binds the views through allocatememory and then calls showQuote, which prints quotelist[currentquote] into txteng. The swipe detector changes currentquote and calls showQuote again, and the share listener reads quotelist[currentquote]. Nothing writes currentquote into the saved instance state and nothing reads it back. When Android destroys and recreates the activity, as it does by default on rotation and after process death, the new instance starts with currentquote at 0 and onCreate shows entry 0. The user's position is lost.

Here is an example. The user swipes right to left five times, so currentquote is 5 and the screen shows "Rain makes a heart GO Romantic". After rotating, the fresh instance shows "This rain makes me miss you even more. awww." and a share would send that quote as well. With the new behaviour, the Bundle carries 5 across the recreation and onCreate sets currentquote back to 5 before showQuote. The same romantic quote reappears, and the share button sends it because it reads the same field.

Android's instance-state mechanism is made for exactly this transient UI position, so I'll override onSaveInstanceState and put currentquote under a private string key. onCreate already receives savedInstanceState. It is null on a fresh launch from the home screen, which starts the activity with a plain intent, so that path keeps showing entry 0. I could restore in onRestoreInstanceState instead, but that runs after onCreate. Entry 0 would be shown first and then replaced. Restoring in onCreate keeps the single showQuote call in its current place. Storing the position in SharedPreferences would also survive the user leaving the page, and that is not asked for. Opening the page again from the home screen should still start at the top.

The order in onCreate matters. The restore has to happen before showQuote, because that is the call that renders the text. It can happen before or after allocatememory, since it touches only the int. I'll put it between allocatememory and showQuote, next to the existing comment about ordering. That comment says showQuote "shows entry 0 on start", which stops being fully true, so I'll reword it to say entry 0 is shown on a fresh start and the saved entry on recreation.

Range is the main edge case. The comment on currentquote says the swipe handlers keep it within 0..quotelist.length - 1, and showQuote and the share listener index without checks. A value read from a Bundle does not come through the swipe handlers. A missing key falls back to 0 through getInt's default, but the list is meant to be edited freely (its own comment says entries can be added or removed). A restored index should therefore go through a small clamp before it is assigned: Math.max(0, Math.min(index, quotelist.length - 1)). A saved 50 against the current 43 entries becomes 42, the last quote, and a negative value becomes 0. This keeps the invariant that the unchecked indexing relies on. The comments on currentquote and showQuote must now name the restore as a second writer that also stays in range.

I won't touch the swipe detector. It is an inner class that reads currentquote from the enclosing activity, and each new instance creates its own detector in onCreate, so it picks up the restored value automatically. The share listener is also created in setlistener after the restore, and it reads the field at click time anyway.

onSaveInstanceState must call super first so the framework still saves the view hierarchy and fragment state. The key stays private to the activity. The names homescreen and the Robolectric test rely on, the class name and its public no-argument construction, do not change. The existing test builds the activity with setup(), which passes a null Bundle, so it still sees entry 0.

A test should cover the round trip. Build the activity with Robolectric, set currentquote to some middle index such as 5, then call recreate on the controller. Check that txteng shows quotelist[5] and that currentquote is 5. A second case should restore from a Bundle with an out-of-range value and check that the text shows the last entry and nothing throws. A third should confirm that a plain setup still shows entry 0.

@@ -24,9 +24,14 @@
 public class english extends Activity {
     TextView txteng;
     /**
+     * Bundle key under which currentquote survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_QUOTE = "currentquote";
+
+    /**
      * Index into quotelist of the quote on screen. The swipe handlers keep it within
-     * 0..quotelist.length - 1, so showQuote and the share button index the array without
-     * further checks.
+     * 0..quotelist.length - 1, and a value restored from saved state is clamped to the same
+     * range, so showQuote and the share button index the array without further checks.
      */
     int currentquote = 0;
     Button btnshare;
@@ -104,8 +109,12 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // allocatememory must run first because showQuote and setlistener dereference
-        // txteng and btnshare. showQuote then shows entry 0 on start.
+        // txteng and btnshare. showQuote then shows entry 0 on a fresh start, or the quote
+        // that was on screen before the activity was recreated.
         allocatememory();
+        if (savedInstanceState != null) {
+            currentquote = clampQuoteIndex(savedInstanceState.getInt(STATE_CURRENT_QUOTE, 0));
+        }
         showQuote();
         setlistener();
         // The detector is attached only to the quote text, so swipes elsewhere on the screen do
@@ -196,7 +205,25 @@
     }
 
     /**
-     * Indexes without a check, which relies on the swipe handlers keeping currentquote in range.
+     * Remembers the quote on screen so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_QUOTE, currentquote);
+    }
+
+    /**
+     * Keeps a restored index within 0..quotelist.length - 1, so a saved position that no longer
+     * fits the list shows the nearest quote instead of failing.
+     */
+    private int clampQuoteIndex(int index) {
+        return Math.max(0, Math.min(index, quotelist.length - 1));
+    }
+
+    /**
+     * Indexes without a check, which relies on the swipe handlers and the restore in onCreate
+     * keeping currentquote in range.
      */
     private void showQuote() {
         txteng.setText(quotelist[currentquote]);
